When an alarm-push request fails, a screen is only told that something failed. It cannot tell whether reading the push state, flipping a switch or choosing the alarm voice went wrong. It also does not learn which switch or voice was involved, although success reports exactly that. A screen therefore cannot put the right switch back or show a fitting message.

Let a screen find out which of the three requests failed and what it concerned: the camera, the switch's view bean or the voice id. Screens that do not ask for this must compile unchanged and keep getting the general failure notice.

The success side of this class is precise and the failure side is not. Code 12 carries the queried data, 13 carries the caller's view bean and 26 carries the chosen voice id, and each goes to its own method on the callback. Every failure in queryAlarmPush, setAlarmPush and setVoiceSelected goes through sendFailMessage, which takes no argument, so the identity of the request is gone at that point. The interface comment says as much: failures arrive through onMainServicesFail, which has no parameters either.

That matters most for the switches. The bean comes back on success so the UI can apply the switch it asked for, but on failure the UI gets nothing to undo with. The discovery screen calls both setAlarmPush and setVoiceSelected, probably on one service object with one callback, so a bare failure there can mean either request.

The information is already at hand where the failure is detected. Each network callback is an anonymous class created inside the request method, so it can capture mcId, the bean or the voice id. The missing pieces are a message code that says which request failed and a callback method to receive it.

I give each request its own failure code beside its success code: 112 for the query, 113 for the switches and 126 for the voice. They are the success codes plus one hundred, which makes the pairs easy to see in the switch. The file already writes its codes as plain numbers, so I follow that. The switch shows no other use of these values, and a code it does not know has no effect today.

On the callback interface I add one failure method per request. They cannot be abstract, because both the discovery screen and the music screen implement the interface with anonymous classes, and these would stop compiling. So they are default methods, and each default body calls onMainServicesFail. A screen that overrides nothing still ends up in the method it already handles; a screen that overrides one gets the specific notice in place of the general one, not both.

Default methods need Java 8 language support. The present code already relies on that level, since setAlarmPush captures the parameter wjaSwitchViewBean in an anonymous class without declaring it final. On Android, older system versions also need the build to desugar default methods. That is probably in place with such a source level, but it should be checked against the build settings.

I consider keeping sendFailMessage and remembering the last request in a field instead. That breaks as soon as two requests overlap: a voice change sent just after a switch change would overwrite the field, and the switch failure would be blamed on the voice. Putting the payload in the message ties it to its own request, which is how success already works.

The two setters have the same reply handling apart from the success code and the payload. Adding a failure code and a payload to four failure exits in each copy would make it easy to miss one. So I let both setters call a single private helper that takes the map, the two codes and the payload and posts to POST_SET_DISCOVERY_PUSH. The maps are built as before, so the request contents stay the same. The helper's payload is typed Object; sendMessage already receives a data bean, a view bean and a String, so its second parameter is probably Object as well.

With the helper in place, setVoiceSelected no longer needs finalResult. That copy exists only because an anonymous class cannot capture a variable that is assigned twice, and passing result as an argument removes the need. The explanation of the code field moves to the helper's documentation, because the rule now stands there for both setters.

Take a switch change with some bean B, answered by a body whose code is "1001". At present the comparison with "0" fails, sendFailMessage runs and B is dropped. With the new code the same comparison fails, message 113 goes out with B, and onSetAlarmPushMainFail receives B. A screen that does not override it falls through to onMainServicesFail. If the code is "0", message 13 with B goes out in both versions.

Take a voice change with an empty fileId and musicId "m7", where the network call ends in getFail. The reported value is "m7", because the else branch assigns musicId. Today that value is only used on success and the failure carries nothing. Afterwards message 126 carries "m7" to onSetVoiceFail. If musicId is null, the payload is null and the cast to String in handleMessage still works, just as it does for code 26.

For the query there is no bean or chosen id, so the natural subject is the camera itself, and I send mcId along. All four exits in queryAlarmPush need it: the null response or null data, the exception, the empty body and getFail. A single leftover sendFailMessage would make one of these silently general again. The success message stays after the try block, so the comment there remains true.

I leave case 0 in handleMessage alone. This class no longer sends the general failure itself, but sendFailMessage is inherited and the base class probably posts code 0 through it, possibly for failures of its own. It also looks as if posting a code is all that sendFailMessage does; that needs confirming in the base class, because any further side effect there would no longer happen for these requests. The comments that describe the codes and the failure route become wrong, so they have to be reworded along with the code.

A test should pin down both sides of the contract. With a callback that overrides nothing, messages 112, 113 and 126 must each lead to exactly one call of onMainServicesFail. With a callback that overrides the new methods, each must receive the mcId, the same bean instance or the voice id, and onMainServicesFail must not be called as well. For the setters it is worth running an empty body, a body without a code field, a code other than "0" and getFail, since these are the four separate exits, and then a code of "0" to show that 13 and 26 still arrive with their payloads.

@@ -2,7 +2,8 @@
  * Reads and changes the alarm-push settings of one camera, identified by mcId. It can query the
  * current push state, switch motion, cry and cry-playback pushes on or off, and choose the alarm
  * voice. Each request goes out through asyncV4Execute. Its network callback turns the reply into a
- * numeric message code and posts it with sendMessage or sendFailMessage. handleMessage then sends
+ * numeric message code and posts it with sendMessage. Every request has one code for success and
+ * one for failure, and both carry what the request was about. handleMessage then sends
  * each code to one method of the registered AlarmPushMainCallback, so a callback must be set
  * before the reply arrives.
  */
@@ -37,8 +38,9 @@
         if (mMainCallback == null) {
             return;
         }
-        // Codes 12, 13 and 26 must match the values the request methods below pass to sendMessage.
-        // Any other code falls through without effect.
+        // Codes 12, 13 and 26 report success, and 112, 113 and 126 report failure of the same
+        // requests. They must match the values used by the request methods below. Code 0 is a
+        // failure that is not tied to one request. Any other code falls through without effect.
         switch (msg.what) {
             case 0:
                 mMainCallback.onMainServicesFail();
@@ -59,6 +61,19 @@
                 // read from the server reply.
                 mMainCallback.onSetVoiceSuccess((String) msg.obj);
                 break;
+            //告警推送查询失败
+            case 112:
+                mMainCallback.onQueryAlarmPushMainFail((String) msg.obj);
+                break;
+            //告警推送设置失败
+            case 113:
+                mMainCallback.onSetAlarmPushMainFail((WjaSwitchViewBean) msg.obj);
+                break;
+            //语音播报设置失败
+            case 126:
+                // As with code 26, the string is the fileId or musicId chosen in setVoiceSelected.
+                mMainCallback.onSetVoiceFail((String) msg.obj);
+                break;
         }
     }
 
@@ -69,7 +84,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mcId", mcId);
         // Success needs a non-empty body that parses to a response with non-null data. An empty
-        // body, a parse exception, a null response or null data each end in sendFailMessage.
+        // body, a parse exception, a null response or null data each end in failure code 112.
         asyncV4Execute(map, WJACameraUrl.POST_DISCOVERY_PUSH, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
@@ -78,26 +93,26 @@
                     try {
                         WjaAlarmQueryPushResponse response = GsonUtils.fromJson(result, WjaAlarmQueryPushResponse.class);
                         if (response == null || response.getData() == null) {
-                            sendFailMessage();
+                            sendMessage(112, mcId);
                             return;
                         }
                         data = response.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendFailMessage();
+                        sendMessage(112, mcId);
                         return;
                     }
 
                     // This is posted after the try block, so only parsing errors reach the catch.
                     sendMessage(12, data);
                 } else {
-                    sendFailMessage();
+                    sendMessage(112, mcId);
                 }
             }
 
             @Override
             public void getFail(int errCode, String errorMsg) {
-                sendFailMessage();
+                sendMessage(112, mcId);
             }
         });
     }
@@ -123,37 +138,9 @@
         if (cryPlayback != null) {
             map.put("cryPlayback", String.valueOf(cryPlayback ? 1 : 0));
         }
-        asyncV4Execute(map, WJACameraUrl.POST_SET_DISCOVERY_PUSH, new DoNetInterFace() {
-            @Override
-            public void getSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Success depends only on the top-level code field equalling "0". A
-                        // missing code field makes getString throw, and that is handled as a
-                        // failure.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        if ("0".equals(code)) {
-                            // The caller's own view bean is sent back unchanged, so the UI can
-                            // apply the switch it asked for.
-                            sendMessage(13, wjaSwitchViewBean);
-                        } else {
-                            sendFailMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendFailMessage();
-                    }
-                } else {
-                    sendFailMessage();
-                }
-            }
-
-            @Override
-            public void getFail(int errCode, String errorMsg) {
-                sendFailMessage();
-            }
-        });
+        // The caller's own view bean is sent back unchanged in both cases, so the UI can apply the
+        // switch it asked for, or put it back after a failure.
+        executeSetting(map, 13, 113, wjaSwitchViewBean);
     }
 
     /**
@@ -174,9 +161,20 @@
             map.put("musicUrl", musicUrl);
             result = musicId;
         }
-        // The value is copied into a final local so the anonymous callback can capture it, because
-        // result is assigned twice and is not effectively final.
-        final String finalResult = result;
+        executeSetting(map, 26, 126, result);
+    }
+
+    /**
+     * Posts one settings change and reports the outcome with the given message codes. Success
+     * depends only on the top-level code field equalling "0". A missing code field makes getString
+     * throw, and that is handled as a failure.
+     *
+     * @param successCode message code posted when the server accepts the change
+     * @param failCode    message code posted in every other case
+     * @param payload     object handed back unchanged with either code, may be null
+     */
+    private void executeSetting(Map<String, String> map, final int successCode,
+                                final int failCode, final Object payload) {
         asyncV4Execute(map, WJACameraUrl.POST_SET_DISCOVERY_PUSH, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
@@ -185,30 +183,31 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
-                            sendMessage(26, finalResult);
+                            sendMessage(successCode, payload);
                         } else {
-                            sendFailMessage();
+                            sendMessage(failCode, payload);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendFailMessage();
+                        sendMessage(failCode, payload);
                     }
                 } else {
-                    sendFailMessage();
+                    sendMessage(failCode, payload);
                 }
             }
 
             @Override
             public void getFail(int errCode, String errorMsg) {
-                sendFailMessage();
+                sendMessage(failCode, payload);
             }
         });
     }
 
 
     /**
-     * The success methods pair with message codes 12, 13 and 26. Failures arrive through
-     * onMainServicesFail, which comes from the base callback.
+     * The success methods pair with message codes 12, 13 and 26, and the failure methods with 112,
+     * 113 and 126. A failure method that is not overridden passes the failure on to
+     * onMainServicesFail, which comes from the base callback. An override replaces that call.
      */
     public interface AlarmPushMainCallback extends OnBaseServicesMainCallback {
         void onQueryAlarmPushMainSuccess(WjaAlarmQueryPushResponse.DataBean bean);
@@ -216,6 +215,27 @@
         void onSetAlarmPushMainSuccess(WjaSwitchViewBean bean);
 
         void onSetVoiceSuccess(String fileId);
+
+        /**
+         * The push state of the camera with this mcId could not be read.
+         */
+        default void onQueryAlarmPushMainFail(String mcId) {
+            onMainServicesFail();
+        }
+
+        /**
+         * A push switch could not be changed. The bean is the one passed to setAlarmPush.
+         */
+        default void onSetAlarmPushMainFail(WjaSwitchViewBean bean) {
+            onMainServicesFail();
+        }
+
+        /**
+         * The alarm voice could not be set. The id is the fileId or musicId that was sent.
+         */
+        default void onSetVoiceFail(String fileId) {
+            onMainServicesFail();
+        }
     }
 
 }
